When the database file on a device was last opened by a newer version of the app, for example after an older build is installed over a newer one with its data kept, this version cannot open it. The user and group data become unusable until the app's data is cleared. An older version should open such a file and keep the stored rows, provided everything it relies on is still there or can be put back. If original columns are gone, opening should still be refused as today, leaving the file untouched. New installs and upgrades must behave as before.

The helper declares version 4 and handles two situations: onCreate for a new file and onUpgrade for an older one. It has nothing for a file whose stored version is higher than 4. In that case SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException. UserInfoDao and GroupInfoDao both extend this class and share the one file, so neither can reach its table, and every later attempt to open fails the same way.

Refusing is stricter than this schema needs. The comment on the version number describes a new version as one that adds columns, and the header says each step checks hasColumn before ALTER TABLE. A file from such a newer version therefore holds everything version 4 knows, plus some columns it does not. Extra columns do no harm to statements that name their columns. The DAOs probably work that way, but it should be checked, because an insert that lists values without column names would fail on a wider table.

The simplest answer would be an empty onDowngrade, but that accepts any file, including one where a newer version has rebuilt a table without a column this version reads. The failure would then come later, in the middle of a query. Dropping and recreating both tables is the other common choice, and it discards the rows that are worth keeping. I prefer to repair what can be repaired, verify the rest, and refuse only when the check fails.

The repair already exists in onCreate. The user_info statement uses CREATE TABLE IF NOT EXISTS, which leaves an existing table alone, and the replay from version 1 adds only missing columns. Calling onCreate from the downgrade path therefore restores a missing table, or a missing column from a later step, without touching rows. This gives onCreate a second caller, so it needs a comment warning that its steps must stay harmless on a populated database.

What the replay cannot restore are the columns from the CREATE TABLE statements, since no upgrade step adds them. I list those for each table and test them with hasColumn after the replay. If one is absent, I hand over to the platform's onDowngrade, which throws the exception that opening gives today. SQLiteOpenHelper runs these callbacks inside a transaction, so the throw also undoes whatever the repair added, and the file stays as the newer version left it.

Take a file at version 5 whose user_info has one additional column. Today the platform is asked to go from 5 to 4 and throws. With the override, the replay finds its columns present, both base lists pass, and the file opens with its rows intact and is stamped version 4. Now take a version 5 file whose user_info no longer has balance. The replay does not bring balance back, the user list fails, and opening throws just as it does now.

Stamping the file as 4 matters when the newer app returns. It will see version 4 and run its upgrade again on a table that already has its columns, which is safe as long as its steps keep the same hasColumn guard. Rows inserted in the meantime hold only defaults or nulls in the columns version 4 does not know. The comment on the version number should also say that new cases ought only to add, because a removed base column is what makes a downgrade impossible. The cost is that the base column names now appear twice, so the lists and the CREATE statements have to stay in step.

Tests should cover a populated file with a higher version and an extra column, checking that the rows survive and the version reads 4. They should also cover a missing later column being put back, a missing table being recreated, and a missing base column in either table raising SQLiteException with the stored version unchanged. One more test should create a fresh database and confirm that every name in both lists exists, which catches a typo that would otherwise make every downgrade refuse.

@@ -3,6 +3,8 @@
  * onCreate builds the two base tables and then replays onUpgrade from version 1. As a result, a
  * fresh install and an upgraded install end with the same user_info columns. Each migration step
  * checks hasColumn before ALTER TABLE, so a step that runs again adds no column twice.
+ * onDowngrade accepts a file left by a newer version and keeps its rows, as long as the base
+ * columns of both tables are still there.
  */
 package com.lorrivia.xiaozufan.cache;
 
@@ -19,9 +21,25 @@
   private static final String DATABASE_NAME = "xzfdb.db";
   /**
    * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases. onUpgrade
-   * needs a case with the new number that adds the new columns.
+   * needs a case with the new number that adds the new columns. Such a case should only add: an
+   * older version can open the file again only if the base columns are still there.
    */
   private static final int DATABASE_VERSION = 4;
+
+  /**
+   * The columns that the two CREATE TABLE statements below create. No onUpgrade step can put them
+   * back, so onDowngrade requires them. Keep the lists and the statements in step.
+   */
+  private static final String[] USER_BASE_COLUMNS = {
+      "user_id", "user_type", "group_id", "from_where", "sex", "mail_account", "real_name",
+      "phone", "ji_hao", "unit", "floor", "room", "ji_fen", "balance", "create_time",
+      "lastlogin_time", "last_buy", "user_ip", "bei_zhu"
+  };
+  private static final String[] GROUP_BASE_COLUMNS = {
+      "address", "area", "catex", "cdate", "ceng", "city", "danyuan", "dasha_name",
+      "double_jifen", "expect", "f1", "f2", "floor", "hidenum", "host_type", "id", "jifen_text",
+      "jihao", "keyword", "lat", "lng", "room", "saler_uid", "status", "sub", "tuan", "zh_name"
+  };
 
   public XZFDatabaseHelper(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -29,6 +47,8 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
+    // onDowngrade calls this on a database that already holds rows, so every step here must leave
+    // existing tables and columns alone.
     createUserTable(db);
     createGroupTable(db);
     // Without this call, a fresh database would lack the columns that later versions add, even
@@ -84,6 +104,27 @@
 
   }
 
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // Puts back a table or a later column that the newer version removed. Columns that only the
+    // newer version knows stay in place.
+    onCreate(db);
+    if (!hasBaseColumns(db, "user_info", USER_BASE_COLUMNS)
+        || !hasBaseColumns(db, "group_info", GROUP_BASE_COLUMNS)) {
+      // The default implementation throws, and SQLiteOpenHelper then rolls back the changes above.
+      super.onDowngrade(db, oldVersion, newVersion);
+    }
+  }
+
+  private boolean hasBaseColumns(SQLiteDatabase db, String tableName, String[] columnNames) {
+    for (String columnName : columnNames) {
+      if (!hasColumn(db, tableName, columnName)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void createUserTable(SQLiteDatabase db) {
     // Columns added from version 2 on are left out of this statement; onUpgrade adds them.
     db.execSQL("CREATE TABLE IF NOT EXISTS user_info(user_id INTEGER, user_type int, group_id VARCHAR, from_where VARCHAR, sex VARCHAR, mail_account VARCHAR, real_name VARCHAR, phone VARCHAR, ji_hao VARCHAR, unit VARCHAR, floor VARCHAR, room VARCHAR, ji_fen FLOAT, balance FLOAT, create_time INTEGER, lastlogin_time INTEGER, last_buy INTEGER, user_ip VARCHAR, bei_zhu VARCHAR )");
